Tapping the follow or friend chip on a user profile leaves nothing in the device log. If a chip stays in the wrong state after a tap, nothing shows whether the local list changed, whether the profile had a name at all, or whether a followed user was missed because the stored name differs only in letter case. Each follow or friend tap should leave a log line giving the local state before and after, with suspicious outcomes standing out as warnings. No usernames in the log, and no change to what the chips do.

The follow and friend chips are the two here whose state lives in a local list that the same click changes and then reads back. `onFollowClicked` toggles a subscription named "u_" plus the username and calls `updateFollowChip`. `onFriendClicked` shows a toast, submits a request, changes the `FriendsManager` list and calls `updateFriendChip`. Neither writes anything to the log, so a chip that looks wrong after a tap gives no clue about which step went astray.

Three different faults look the same from outside. The list may not change when the handler asks it to. The group may have no username, in which case the follow handler still concatenates and toggles the literal name "u_null". Or the subscription may be there and the lookup may not find it. I want the log to tell these apart, so the useful facts are the state before the tap, the state after it, and whether a name was set.

Both handlers can supply this cheaply. In `onFriendClicked` the state before is already the branch condition, so I keep that value in a local and branch on it; the lookup happens at the same point as today. In `onFollowClicked` I call `isUserFollowed` before the toggle and again after the redraw. I prefer the lists to the chip's own checked flag, because a checkable chip probably flips that flag on the tap itself, before the handler runs, and would then report the wrong starting state.

Both handlers pass their two values to one small helper, `logToggle`, so the rules stay identical. A changed state is a debug line. An unchanged state is a warning, because a toggle that leaves the list as it was is what someone would be hunting for. A missing username is also a warning and takes precedence, since the before and after values then describe no real user. For a user who is not yet followed, a tap today logs nothing; with the change it logs "Follow toggle: local state false -> true". If the list does not move, it logs "Follow toggle left the local state at false".

The lookup needs its own diagnostic. `isUserFollowed` asks whether the collected "u_" entries contain the prefixed name. Take subscriptions [pics, u_Alice] and the username "alice": the name looked up is "u_alice", and with an ordinary exact comparison the answer is false, silently. The new lines still return false but also warn that an entry differs only in letter case. I note the match inside the existing loop, where each entry is already in hand as a string. `StringSortList` could have its own idea of `contains`, which still has to be checked; because I warn only when that call says no, a case-insensitive version would just keep the warning quiet.

I do not make the lookup ignore case. That would change which chip state people see, and the toggle would still use the name as given, so the two could disagree in a new way. Finding out whether the mismatch happens comes first. One cost is that a single follow tap can repeat this warning, since the lookup runs before the toggle, probably once in the redraw, and once afterwards. I accept that for a rare case.

The messages deliberately leave the username out. Whom someone follows or befriends is personal, and the before and after values are enough to separate the faults. The wording says "local state" because the friend request is submitted separately and its result is not known in the handler; the log must not suggest that the server accepted anything. The platform's `Log` class is sufficient, with a private tag for filtering.

The click handlers keep their names and signatures, so the view binding that calls them is unaffected. A test should pin down that a working toggle gives one debug line with the two states in order, that a list which refuses to change gives a warning, and that a group without a name gives the missing-username warning. For the lookup, [pics, u_alice] with "alice" should return true without a warning, and the "u_Alice" case should keep its present result while leaving a trace.

@@ -10,6 +10,7 @@
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,8 @@
 import app.ui.ToastUtils;
 
 public class ProfileChipGroup extends AbstractChipGroup {
+    private static final String TAG = "ProfileChipGroup";
+
     @BindView
     ContentChip chipSection;
 
@@ -166,8 +169,10 @@
         // The follow state is a subscription named "u_" plus the username; for example "alice"
         // toggles "u_alice". `updateFollowChip` then rereads the subscription list through
         // `isUserFollowed`, which looks for the same prefixed name.
+        boolean wasFollowed = isUserFollowed(getUsername());
         SubredditsManager.getInstance().toggleSubscription("u_" + getUsername());
         updateFollowChip();
+        logToggle("Follow", wasFollowed, isUserFollowed(getUsername()));
     }
 
     @OnClick
@@ -175,7 +180,8 @@
         // Each branch shows a toast, submits a request, changes the local `FriendsManager` list
         // and redraws. The chip redraw depends only on that local list, not on the request's
         // result.
-        if (FriendsManager.getInstance().isFriend(getUsername())) {
+        boolean wasFriend = FriendsManager.getInstance().isFriend(getUsername());
+        if (wasFriend) {
             ToastUtils.showLoggedToast("Unfriended");
             RequestHelper.submitRequestDefaultContext(new FriendRemoveRequest(getContext(), getUsername()));
             FriendsManager.getInstance().removeFriend(getUsername());
@@ -186,6 +192,9 @@
             FriendsManager.getInstance().addFriend(getUsername());
             updateFriendChip();
         }
+
+        // This reports the local list only; the request's result is not known here.
+        logToggle("Friend", wasFriend, FriendsManager.getInstance().isFriend(getUsername()));
     }
 
     @OnClick
@@ -350,13 +359,36 @@
 
             ArrayList<String> array = new StringSortList(SubredditsManager.getInstance().getSubreddits());
             StringSortList stringArrayList = new StringSortList();
+            boolean matchesIgnoringCase = false;
             for (int i = array.size() - 1; i >= 0; i--) {
                 String string = array.get(i);
                 if (string.startsWith("u_")) {
+                    matchesIgnoringCase |= string.equalsIgnoreCase(followed);
                     stringArrayList.add(array.remove(i));
                 }
             }
 
-        return stringArrayList.contains(followed);
+        boolean isFollowed = stringArrayList.contains(followed);
+        // The result stays as it is; the warning only explains why a followed user can show up as
+        // not followed.
+        if (!isFollowed && matchesIgnoringCase) {
+            Log.w(TAG, "Follow lookup missed a subscription that differs only in letter case");
+        }
+
+        return isFollowed;
+    }
+
+    /**
+     * Logs the local state before and after a tap on a toggle chip. A missing username and a state
+     * that did not change are warnings. The username itself is left out of the log on purpose.
+     */
+    private void logToggle(String action, boolean before, boolean after) {
+        if (!hasUsername()) {
+            Log.w(TAG, action + " toggle without a username: local state " + before + " -> " + after);
+        } else if (before == after) {
+            Log.w(TAG, action + " toggle left the local state at " + after);
+        } else {
+            Log.d(TAG, action + " toggle: local state " + before + " -> " + after);
+        }
     }
 }
